The application registers an activity lifecycle logger unconditionally, so every activity transition runs several debug logging calls, even in shipped release builds. Those lines only carry event names and are useless in production. The logger should run only in debuggable builds, so release builds skip this per-transition work. Debug builds should keep logging exactly as they do now.

Today `registerActivityLifecycleCallbacks` is always called with an anonymous `ActivityLifecycleCallbacks` whose seven overrides each call `Logger.debug("MainApp", ...)` with just the event name. The framework dispatches these callbacks on the main thread for every activity in the process. A screen change therefore triggers a chain of them (pause, create, start, resume, stop, save state), and each one makes a logging call. In a release build that work has no use. The messages say nothing about which activity changed state, and they are debug-level anyway. Whether `Logger.debug` cheaply drops messages in release still has to be checked, but even a no-op call costs a dispatch through the callback list and a method call on the UI thread during transitions.

The cheapest fix is to not register the callbacks at all when the app is not debuggable. Then the framework has nothing extra to dispatch. I could instead check a flag inside each of the seven callbacks, but that still pays for the dispatch and repeats the same condition seven times. I decide this from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is plain platform API, set from the manifest by the build, and needs only a new import of `android.content.pm.ApplicationInfo`. I avoid a build-generated constant, because nothing in this class references one today. The check sits at the top of `registerActivityLogger`, so `onCreate` keeps its sequence unchanged: it sets `appContext`, initialises ads, sets up the flash controller, initialises crash reporting, then calls the logger setup. The check runs once per process, so it adds nothing to any repeated path.

Examples. In a debuggable build the flag is set, so the condition is non-zero and registration proceeds as now. Opening an activity still produces the onActivityCreated, onActivityStarted and onActivityResumed log lines. In a release build the flag is clear, the method returns early, and opening the same activity produces zero callback invocations from this class where today there are three.

Edge cases. Nothing else in the class depends on this listener. It is anonymous and never stored, so skipping it leaves no dangling reference. `appContext` and `flashController` are still assigned before this step. The application test that checks `appContext` is the app instance and `flashController` is non-null is unaffected. Code that reads `appContext.getString` keeps working. The only caller-visible difference is that release builds no longer emit these lifecycle debug lines, which is the point. The header comment says onCreate registers the logger unconditionally, so it needs amending, and the comment in `registerActivityLogger` should note the gating.

A test should pin down both sides. Under a debuggable application info the callbacks fire and log. With the debuggable flag cleared, no lifecycle callback from this class is registered. Most test environments run apps as debuggable, so the second case probably needs the flag explicitly cleared before `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that sets up shared app-wide objects once per process. onCreate first
  * publishes the application as a static context, then initialises ads, obtains the flashlight
- * controller, configures crash reporting and registers an activity lifecycle logger, in that
- * order.
+ * controller, configures crash reporting and, in debuggable builds only, registers an activity
+ * lifecycle logger, in that order.
  */
 package com.n1.flashlight;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +49,11 @@
     private void registerActivityLogger() {
         // Each callback logs only the event name under the tag MainApp and ignores the activity
         // and bundle, so log lines do not say which activity changed state.
+        // Release builds skip registration entirely, so activity transitions there do not pay for
+        // a logging call on every lifecycle event.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
